The password reset test starts from a phone that never had a password, so it only shows that a first password can be set. It would still pass if the old password kept working after a reset, which is what someone resetting a password most needs to rule out. The test should cover a phone that already has a password: the old one is refused, the new one logs in.

The reset test logs the phone 13700000041 in through the test server and immediately calls noUser, so no password exists when the forget screen opens. It resets to "newpass9" and then types only that password on the login screen that is still open. What this proves is that a password gets stored. It says nothing about replacement, although a forgotten password is by definition one that existed before.

The gap matters because of what could slip through. Suppose the server accepted both the earlier and the new password after a reset. Under the present lines the only value tried is "newpass9", the screen finishes, and the test passes. With a phone that first gets "oldpass1", and with that value submitted after the reset, the same server would finish the screen and the test would fail at the check that it is still open. With a correct server, "oldpass1" leaves the screen open and the user null, and "newpass9" then logs in as it does today.

Giving a phone a password already happens in the password login test: it calls user/updateUserSendCode, reads the last SMS code for the phone, and posts it to user/updatePassword with "secret1". I move those two calls into a small private helper that takes the phone and the password, and both tests use it. Copying the pair would also work, but the order of the calls and the parameter names would then live in two places. The helper does not log in by itself. The calls act as the logged-in user, so each test keeps its own TestServer.login line, and the helper's comment states that need. In the reset test the password has to be set before noUser, while someone is still logged in.

I try the old password on the same login screen, before the new one. The order is deliberate: a successful login finishes the screen, so the refused attempt has to come first. It also shows that a refusal leaves the form usable, since only the password field is typed again. ShadowToast.reset comes before each submit, because the success message of the reset is a toast too and submit probably stops waiting at the first toast it finds. Without the reset, the check could run before the server has answered.

For the refused attempt I check that the login screen is not finishing and that UserCache holds no user. I leave the wording of the refusal out, because the exact message for a wrong password still has to be checked, and the outcome is what this case is about. The password login test keeps its phone, its password and its sequence of calls, so what it covers stays the same. The shared smsCode helper, which the settings tests also call, needs no change.

@@ -112,14 +112,21 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Gives the phone a password through the account endpoints. They act as the logged-in user, so
+     * the phone must be logged in before.
+     */
+    private static void setPassword(String phone, String password) throws Exception {
+        // First the update code is sent, then it is posted together with the new password.
+        TestServer.call("user/updateUserSendCode");
+        TestServer.call("user/updatePassword", "code", TestServer.get().lastSmsCode(phone), "newPwd", password);
+    }
+
     @Test
     public void aPasswordLoginKeepsTheUserOpensHomeClosesTheScreensBeforeAndRemembersThePhone() throws Exception {
         String phone = "13700000001";
         TestServer.login(phone);
-        // Gives the phone a password through the account endpoints, as the logged-in user: first
-        // the update code is sent, then it is posted together with the new password.
-        TestServer.call("user/updateUserSendCode");
-        TestServer.call("user/updatePassword", "code", TestServer.get().lastSmsCode(phone), "newPwd", "secret1");
+        setPassword(phone, "secret1");
         // the user logs out on the settings screen, which opens the login screen
         NavHostActivity settings = TestServer.open(new NavAttr.Builder().graphRes(R.navigation.nav_mine)
                 .navId(R.id.nav_mine_setting).build()).get();
@@ -249,6 +256,8 @@
     public void aForgottenPasswordIsResetWithAnSmsCodeAndThenLogsIn() throws Exception {
         String phone = "13700000041";
         TestServer.login(phone);
+        // The phone starts with a password, so the reset has one to replace.
+        setPassword(phone, "oldpass1");
         noUser();
         LoginActivity login = open();
         login.findViewById(R.id.text1).performClick();
@@ -269,9 +278,16 @@
         // Resetting the password logs nobody in.
         assertNull(UserCache.getInstance().getUser());
 
-        // The first login screen is still open in password mode, and it now logs in with the new
-        // password.
-        type(login, R.id.edit1, phone);
+        // The first login screen is still open in password mode. The replaced password is refused
+        // there: the screen stays open and nobody is logged in.
+        type(login, R.id.edit1, phone);
+        type(login, R.id.edit2, "oldpass1");
+        ShadowToast.reset();
+        submit(login);
+        assertFalse(login.isFinishing());
+        assertNull(UserCache.getInstance().getUser());
+
+        // The same form then logs in with the new password.
         type(login, R.id.edit2, "newpass9");
         ShadowToast.reset();
         submit(login);
